The reuse test only checks that the content handed to a second call is filtered. It does not show that the second call really reuses the same overlay, that the overlay stays attached, or that typing into it still filters and answers JS correctly.

Today reshowFiltersTheGivenContent clears InputDialog.instance and calls showWithConfig twice with inputType 3. Its only check is that the second call's content "5a" ends up as "5" in InputDialog.instance.editText. The comments say the second call finds the overlay and reuses it, but nothing checks that. A version that quietly built a second overlay and replaced instance would pass the same assertion, because the new overlay would filter "5a" just as well. The test also never types into the overlay after the reshow, so it misses the path that matters most to JS: the change answer it receives afterwards.

I want the test to pin down reuse directly. So I keep the host activity, take InputDialog.instance right after the first call, and after the second call assert with assertSame that instance is still that object. I also assert that its rootView's parent is still the host's android.R.id.content view, which rules out a detached or re-parented overlay. I considered counting the children of the content view instead. That needs a ViewGroup cast and an extra import, and identity plus parent already says what reuse means.

Next I type into the reused overlay. To read what JS gets back, the test needs the same setup as the first test: register a JsAnswers page under "useInputText" and set InputDialog.callbackName to match. Setting callbackName also matters because it is static, so without it the second test would depend on what the first one left behind.

Example: after the reshow, setText("7x8") should leave "78" in the editText. page.last()'s msg should then parse to a JSON object with msg "change" and content "78". That is the filtered text, not the typed "7x8", which mirrors the first test's "12ab3" to "123" check. The existing "5" assertion stays exactly as it is.

@@ -67,15 +67,30 @@
     @Test
     public void reshowFiltersTheGivenContent() throws Exception {
         DortetixApplication.appContext = RuntimeEnvironment.getApplication();
-        MainActivity.appContext = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.appContext = host;
+        JsAnswers page = JsAnswers.register("useInputText");
+        InputDialog.callbackName = "useInputText";
         // Cleared so that the first call builds a new overlay, which the second call then finds
         // and reuses.
         InputDialog.instance = null;
         InputDialog.showWithConfig(new InputDialog.InputConfig(new JSONObject("{\"inputType\":3}")));
+        InputDialog first = InputDialog.instance;
         // the overlay is still up: the next call reuses it
         InputDialog.showWithConfig(new InputDialog.InputConfig(new JSONObject("{\"inputType\":3,\"content\":\"5a\"}")));
 
         // Content handed to the reused overlay passes the same filter: "5a" becomes "5".
         assertEquals("5", InputDialog.instance.editText.getText().toString());
+
+        // Reuse means the very same overlay, still attached to the content view, not a second one.
+        InputDialog reused = InputDialog.instance;
+        assertSame(first, reused);
+        assertSame(host.findViewById(android.R.id.content), reused.rootView.getParent());
+        // Typing into the reused overlay still filters, and the change answer carries "78".
+        reused.editText.setText("7x8");
+        assertEquals("78", reused.editText.getText().toString());
+        JSONObject change = new JSONObject(page.last().getString("msg"));
+        assertEquals("change", change.getString("msg"));
+        assertEquals("78", change.getString("content"));
     }
 }
